The virtual card screen only asks the server for fresh customer data once, when the view is attached. After that, the card and the "last updated" time can only change if the screen is torn down and rebuilt, so a user who suspects the card is out of date has no way to refresh it. The presenter should offer a user-triggered refresh that starts the same remote update. Repeated taps or pulls within a short time should not flood the server, and the caller needs to know whether a refresh actually started, for example to hide a spinner.

Today the remote side of the presenter is a single line in `onViewAttached`. It subscribes to `useCase.updateCustomer()` with a `SuccessSubscriber` and registers it through `addRemoteSubscription`. `onViewVisible` only re-runs `init()`, and `init()` sets up local subscriptions to `showVirtualCard()` and `getLastUpdate()`. So becoming visible again re-reads local state but never asks the server for anything new. The only public action besides the lifecycle hooks is `onSetBrightnessAccepted`. Nothing lets the view request another update while it stays attached.

The local subscriptions already push whatever the use case stores: a non-null tag goes to `showVirtualCardDetails`, and a last-update value other than -1 goes to `renderLastUpdate`. If a second remote update refreshes that stored data, the existing wiring should probably carry the result to the screen without any extra work here. That means the missing piece is simply a public entry point that starts the same remote update the attach hook starts.

I pull the attach-time call into a private `startCustomerUpdate()` method. `onViewAttached` and the new public `onRefreshRequested()` then go through exactly the same subscription code: the same `SuccessSubscriber`, registered with `addRemoteSubscription`. I prefer this to copying the subscribe line into a second method. The two paths should stay identical in how they report success and how the base class tracks the subscription.

`onRefreshRequested()` gets a throttle. A pull-to-refresh gesture or an impatient user can easily fire several requests in a row, and each one would otherwise start another `updateCustomer()` call. I keep a `lastRefreshStartedAt` timestamp, which `startCustomerUpdate()` sets from `System.currentTimeMillis()`. A request is ignored when an update started less than `MIN_REFRESH_INTERVAL_MILLIS` (30000 ms) ago. The attach path deliberately skips this check, so attaching always starts an update, exactly as it does today. It still records the time, so a pull right after the screen opens does not duplicate the update the attach just started.

I considered two other approaches. One is to track whether a request is still in flight and refuse while it runs. That would mean hooking into the completion of `SuccessSubscriber`, whose callbacks this class does not override, and I do not want to depend on them. A time window needs only the standard library and stays correct even if a subscription never reports back. The other is to refresh on every `onViewVisible`. That would silently add server traffic each time the user returns to the screen, which is a larger behaviour change than anyone asked for.

The method returns a boolean: true when an update started, false when the request was ignored. The view can then stop a refresh indicator immediately for an ignored request, rather than waiting for a result that will never come.

The edge cases are few. `lastRefreshStartedAt` starts at 0, so if the view requests a refresh before any attach, the check `lastRefreshStartedAt != 0` lets it through. If the wall clock moves backwards, the elapsed time turns negative. Without a guard, refreshes would be blocked until the clock caught up again, so a negative elapsed time counts as "long enough" and the refresh is allowed. Exactly 30000 ms after the last start, the check `elapsed < MIN_REFRESH_INTERVAL_MILLIS` is false, so the refresh goes ahead. The class header comment also needs a sentence about the manual refresh, so that it keeps describing everything the presenter drives.

For example, suppose the view attaches when the clock reads 1,000,000. `startCustomerUpdate()` records 1,000,000 and subscribes. A refresh request at 1,010,000 gives an elapsed time of 10,000, which is under 30000, so it returns false and no second update starts. A request at 1,040,000 gives 40,000, so it starts an update, records 1,040,000 and returns true. Today neither request is possible at all, and the only way to get fresh data is to attach the view again. Nothing changes for the existing callers: the module still builds the presenter with the same three constructor arguments, and the members injector still receives it unchanged.

A test should pin five things down. Attach starts exactly one `updateCustomer()` subscription. A refresh inside the window returns false and does not subscribe again. A refresh after the window returns true and subscribes once more. A refresh with no prior attach is allowed. A clock that has moved backwards should not block refreshes either. Mocking `VirtualCardUseCase` and counting `updateCustomer()` calls covers all of this without needing a real view.

@@ -2,7 +2,8 @@
  * Drives the virtual card screen from VirtualCardUseCase streams. Attaching the view starts a
  * remote customer update. Each time the view becomes visible, two local subscriptions push the
  * card tag and the formatted last-update time to the view. Accepting the brightness prompt is
- * forwarded to the use case.
+ * forwarded to the use case. The view may also request a manual refresh, which starts the same
+ * remote customer update unless one was started less than thirty seconds earlier.
  */
 package com.talronor.clm.mobileapp.virtualcard.presenter;
 
@@ -19,7 +20,13 @@
 
 public class VirtualCardPresenter extends NavigationPresenter<VirtualCardView> {
 
+    /** Shortest time between two remote customer updates started from this screen. */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 30000L;
+
     private VirtualCardUseCase useCase;
+
+    /** Wall-clock time at which the last remote customer update was started, or 0 if none was. */
+    private long lastRefreshStartedAt;
 
     /**
      * The use case goes to the base class as well and is also kept here for the screen-specific
@@ -33,6 +40,11 @@
     @Override
     public void onViewAttached() {
         super.onViewAttached();
+        startCustomerUpdate();
+    }
+
+    private void startCustomerUpdate() {
+        lastRefreshStartedAt = System.currentTimeMillis();
         addRemoteSubscription(useCase.updateCustomer().subscribe(new SuccessSubscriber(this)));
     }
 
@@ -72,4 +84,21 @@
     public void onSetBrightnessAccepted() {
         useCase.setVirtualCardLightAccepted();
     }
+
+    /**
+     * Starts a remote customer update on the user's request. Requests that come less than
+     * MIN_REFRESH_INTERVAL_MILLIS after the previous update was started are ignored, so that
+     * repeated pulls do not flood the server.
+     *
+     * @return true if an update was started, false if the request was ignored
+     */
+    public boolean onRefreshRequested() {
+        long elapsed = System.currentTimeMillis() - lastRefreshStartedAt;
+        // A negative elapsed time means the clock moved backwards; do not block refreshes then.
+        if (lastRefreshStartedAt != 0 && elapsed >= 0 && elapsed < MIN_REFRESH_INTERVAL_MILLIS) {
+            return false;
+        }
+        startCustomerUpdate();
+        return true;
+    }
 }
